Every profile update today sends the whole user: names, birthdate, identification, NIT, country, all three phones, email and the avatar as base64. A phone or country that was never set goes out as 0, which can overwrite what the server holds, and the avatar is sent again even when only one field changed. Callers need a way to build a profile update that carries only the fields that really changed, compared with the user as it was before editing. The existing full update must keep producing exactly the same body.

The request copies a UserBean into a User object nested inside Content, and Gson turns that into the body. Strings that are null on the bean, the birthdate when the bean has no birthday, and personal_identification when the bean has none all stay null. With Gson's default settings those are left out of the JSON, and the Retrofit converter probably uses those defaults. country, phone, homePhone and officePhone are primitives, though, so they are always written. The avatar string is always copied as well. The result is a full replacement of the profile sent through a PATCH call, even though the call only needs the changes.

I want a second way to build the request: hand it the edited bean and the bean as it was before, and get a body with only the fields whose value differs. The existing single-bean constructor has to keep its behaviour, because AccountPresenter builds the request from one bean and passes it to ApiClient.updateProfile. The new constructor only adds to what callers can do.

To compare fields cleanly I move the copying into a static toUser(UserBean) that builds the full User exactly as the constructor does today. The single-bean constructor then becomes content = new Content(toUser(user)). The two-bean constructor calls toUser on both beans and compares the finished User objects field by field. I compare the converted values rather than the bean getters. That way the birthday is compared in the same form in which it is sent (the output of DateUtils.formatDateSlash), and I don't have to rely on what types the UserBean getters return.

For a field to be left out, it has to be able to hold null. So country becomes Integer, and phone, homePhone and officePhone become Long. In toUser I assign them through explicit casts, (int) user.getCountry() and (long) user.getPhone(). With those casts the assignment compiles whether the getter returns an int, a long or a boxed type, and the cast only adds the widening step that the primitive fields already did implicitly. For the full request the boxed values are always set, and Gson writes an Integer 0 or a Long 0 exactly like the primitive 0, so the full body does not change. The comment that calls these fields primitives that always carry a value becomes false and has to say why they are boxed now.

The comparison itself is a small helper, same(Object, Object), that treats two nulls as equal and otherwise uses equals. Boxed Longs therefore compare by value and not by reference. Personal identification needs its own check, because PersonalIdentification has no equals. It counts as unchanged when both sides are null or when type and number both match. When it differs, the whole current object is sent, since the server probably expects type and number together. I considered java.util.Objects.equals, but a two-line private helper avoids any question about the platform level and stays inside the file.

For a null previous bean, the new constructor compares against an empty User. Every field the current bean fills in then counts as changed. That is the most useful reading of "nothing known before", and it produces nearly the same body as the full request. The difference is only where the full request would have sent a value that is null anyway, and Gson drops those.

One limitation should be written down. A field that goes from a value to null (say, the email cleared on the bean) looks "changed". But the value to send is null, so it is dropped, and the partial body cannot clear a field on the server. That matches what the full body already does with null strings, so I leave it as it is and do not invent an explicit-null mechanism.

Here is an example. The previous bean has phone 55512345 and the edited bean has phone 55598765, with everything else equal. The full request sends first_name, last_name, birthdate, nit, country, phone, home_phone, office_phone, email and avatar, plus the identification if there is one. The new constructor sends {"content":{"user":{"phone":55598765}}}. In a second example, both beans are equal but homePhone is 0 on both. The full request still writes "home_phone":0, while the partial request sends an empty user object, so no zero can overwrite anything.

A test should pin down four things. The single-bean constructor serializes byte-for-byte as before, including a zero phone written as 0. Two identical beans produce {"content":{"user":{}}}. A change only in identification number sends both type and number. A null previous bean sends every non-null field. The header comment that says the body is filled only by the constructor also needs updating, since there are now two constructors with different rules.

@@ -1,7 +1,9 @@
 /*
  * Copies the editable fields of a UserBean into a JSON body of the form
- * {"content":{"user":{...}}}, filled only by the constructor. The id and first-login flag are not
- * sent, and the avatar value comes from getAvatarBase64.
+ * {"content":{"user":{...}}}, filled only by the constructors. The single-bean constructor sends
+ * every field; the two-bean constructor sends only the fields whose value differs from the
+ * previous bean. The id and first-login flag are not sent, and the avatar value comes from
+ * getAvatarBase64.
  */
 package com.selsatro.AseguradoraGeneralApp.webservices.reqres.profile;
 
@@ -19,18 +21,56 @@
     protected Content content;
 
     public PatchProfileUpdateRequest(UserBean user) {
+        content = new Content(toUser(user));
+    }
+
+    /**
+     * Builds a body that carries only the fields of {@code user} that differ from
+     * {@code previous}; unchanged fields stay null and are left out of the JSON. A null
+     * {@code previous} counts every non-null field as changed.
+     */
+    public PatchProfileUpdateRequest(UserBean user, UserBean previous) {
+        User current = toUser(user);
+        User before = previous == null ? new User() : toUser(previous);
+        User u = new User();
+        if (!same(current.first_name, before.first_name)) u.first_name = current.first_name;
+        if (!same(current.last_name, before.last_name)) u.last_name = current.last_name;
+        if (!same(current.birthdate, before.birthdate)) u.birthdate = current.birthdate;
+        if (!sameIdentification(current.personal_identification, before.personal_identification)) {
+            u.personal_identification = current.personal_identification;
+        }
+        if (!same(current.nit, before.nit)) u.nit = current.nit;
+        if (!same(current.country, before.country)) u.country = current.country;
+        if (!same(current.phone, before.phone)) u.phone = current.phone;
+        if (!same(current.homePhone, before.homePhone)) u.homePhone = current.homePhone;
+        if (!same(current.officePhone, before.officePhone)) u.officePhone = current.officePhone;
+        if (!same(current.email, before.email)) u.email = current.email;
+        if (!same(current.avatar, before.avatar)) u.avatar = current.avatar;
+        content = new Content(u);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameIdentification(PersonalIdentification a, PersonalIdentification b) {
+        if (a == null || b == null) return a == b;
+        return a.type == b.type && same(a.number, b.number);
+    }
+
+    private static User toUser(UserBean user) {
         User u = new User();
         u.first_name = user.getFirstName();
         u.last_name = user.getLastName();
         // A null birthday stays null; otherwise DateUtils.formatDateSlash turns it into text.
         u.birthdate = user.getBirthday() == null ? null : DateUtils.formatDateSlash(user.getBirthday());
         u.nit = user.getNit();
-        u.country = user.getCountry();
-        // Phones and country are primitives in the body, so they always have a value, 0 wherever
-        // the bean holds 0.
-        u.phone = user.getPhone();
-        u.homePhone = user.getHomePhone();
-        u.officePhone = user.getOfficePhone();
+        u.country = (int) user.getCountry();
+        // Phones and country are boxed so a partial body can leave them out; here they always get
+        // a value, 0 wherever the bean holds 0.
+        u.phone = (long) user.getPhone();
+        u.homePhone = (long) user.getHomePhone();
+        u.officePhone = (long) user.getOfficePhone();
         u.email = user.getEmail();
         u.avatar = user.getAvatarBase64();
         // Without an identification on the bean, personal_identification stays null; when one is
@@ -40,7 +80,7 @@
             u.personal_identification.type = user.getPersonalIdentification().getType();
             u.personal_identification.number = user.getPersonalIdentification().getNumber();
         }
-        content = new Content(u);
+        return u;
     }
 
     static class PersonalIdentification {
@@ -64,13 +104,13 @@
         @SerializedName("nit")
         protected String nit;
         @SerializedName("country")
-        protected int country;
+        protected Integer country;
         @SerializedName("phone")
-        protected long phone;
+        protected Long phone;
         @SerializedName("home_phone")
-        protected long homePhone;
+        protected Long homePhone;
         @SerializedName("office_phone")
-        protected long officePhone;
+        protected Long officePhone;
         @SerializedName("email")
         protected String email;
         @SerializedName("avatar")
